The list of prepared loads always shows the loads of every user, and the current user's own ones are only told apart by a marker. In a long list, someone looking for their own load has to scan past everybody else's. Let a screen ask the list to show only the current user's loads, switch back to all of them while it is displayed, and find out which of the two is in force. It must start off, so existing screens look the same. If the loads change while the option is on, the screen may have to apply it again.

The adapter has one view of its data today. onBindViewHolder takes mValues.get(position), and getItemCount returns mValues.size(), so every load handed to the constructor becomes a row. The adapter already knows which loads belong to the current user, because it compares currentUserId with preparada.Mobile_User.Mobile_User_Id on each bind, but it uses the answer only to make mSelectedView visible or invisible. What is missing is a way to use that same answer to decide which rows exist at all.

A screen could filter the list itself before building the adapter. That would repeat the ownership test outside the class that owns it, and switching back and forth would mean a new adapter each time or a caller that empties and refills the shared list. The adapter holds both the full list and the user id, so the option belongs here.

The shape I want is a second list reference, mVisibles, which is what the rows are read from. With the option off it points to the very same object as mValues. That matters because the constructor comment promises that the list is not copied and that later changes by the caller show once the adapter is notified. An alias keeps that promise exactly; a copy made in every case would quietly break it. With the option on, mVisibles is a separate ArrayList holding only the matching loads, in the order of the full list.

I consider working the filter out live instead, counting matches in getItemCount and walking the list to find the nth match on each bind. It would need no second list, but each bind would become a scan of the whole list, and the count could change between notifications if the caller touched the list, which RecyclerView does not tolerate well. A list computed at one known moment, followed by a full notification, is easier to reason about.

The price is that the filtered rows are a snapshot. If the caller adds a load while the option is on and only notifies the adapter, the new load does not appear, and an insert notification could even disagree with the row count. So the setter recomputes on every call, even when the value is the same, and its comment says to call it again with true after changing the list, in place of notifying. I prefer stating that rule to registering an observer on the adapter itself, because positions in the caller's range notifications would refer to the full list and would still be wrong for the filtered one.

The setter ends with notifyDataSetChanged. Switching may remove or restore rows anywhere in the list, and computing precise ranges would add code for little gain. As with any such notification, it has to be called on the main thread and not in the middle of a layout pass, which is the normal situation for a menu item or a switch.

The ownership test should live in one place. I move the comparison from the bind into a small private method that both the marker and the filter use, so a row can never pass the filter and yet lack the marker. The expression itself stays as it is, with currentUserId on the left, so the marker gives the same result for every load as it does now. I also keep the marker when the option is on: it is then shown on every row, which is redundant but true, and hiding it would be a second behaviour nobody asks for.

Take a current user id of "7" and three loads whose user ids are "7", "9" and "7". Today getItemCount gives 3, and the marker is visible at positions 0 and 2 and invisible at position 1. With the new code and the option untouched, mVisibles is the same list, so the count is 3 and the markers fall in the same places. After turning the option on, the count is 2, position 0 binds the first load and position 1 binds what was the third. Turning it off again brings back 3.

Now take the same three loads with a current user id of "5". Today there are 3 rows and no visible marker. With the option on there are 0 rows. An empty list is the correct answer here, though a screen that offers the switch probably wants some text for that case; since getItemCount reports the visible rows, it can tell from that.

Because positions no longer always match indexes in the caller's list, I check what depends on them. The bind stores the item in holder.mItem right after fetching it, so once the fetch reads from mVisibles the holder carries the load that is really displayed, and anything that reads the item from the holder stays right. A caller that translated an adapter position into an index of its own list would go wrong with the option on, but it would have to turn the option on first.

The constructor keeps its three parameters. CargaPreparadaFragment builds the adapter with the current user id, the result list and its listener and hands it straight to the recycler view; that call compiles and behaves as before. To offer the switch, it would need to keep a reference to the adapter. A separate setter suits that better than a constructor argument, since the choice has to change while the list is on screen. A getter lets a menu show the current state. The file's opening comment, the constructor comment and the one on currentUserId each describe the old single use, so they need correcting too.

A test should pin down four things: the count and the bound items with the option off, including a load added to the caller's list afterwards; the filtered count and order with it on; the return to the full list when it goes off; and a list with no matching load, which gives zero rows. It should also check that applying the option again after the list has grown picks up the new load, because that is the one rule a caller has to remember.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MobileCargaPreparada into rows that show the user's description and the
  * generation date. Rows whose user id matches currentUserId show a marker icon, and a row tap
- * passes that row's item to the listener. The list is held by reference and getItemCount reads its
- * size.
+ * passes that row's item to the listener. The list is held by reference. By default every item has a
+ * row; setSoloUsuarioActual(true) leaves only the rows of the current user, and getItemCount counts
+ * the rows that are left.
  */
 package es.draretro.draretro3ventas;
 
@@ -16,6 +17,7 @@
 
 import es.draretro.draretro3ventas.facade.MobileCargaPreparada;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +29,24 @@
     private final List<MobileCargaPreparada> mValues;
     private final CargaPreparadaFragment.OnListFragmentInteractionListener mListener;
     /**
-     * Compared with each row's Mobile_User_Id to decide the marker.
+     * The items that have a row, in order. It is mValues itself while the filter is off, and a
+     * separate list with the current user's items while it is on.
+     */
+    private List<MobileCargaPreparada> mVisibles;
+    /**
+     * True while only the current user's items are shown.
+     */
+    private boolean mSoloUsuarioActual = false;
+    /**
+     * Compared with each item's Mobile_User_Id to decide the marker and the filter.
      */
     String currentUserId = "";
 
     public CargaPreparadaRecyclerViewAdapter(String currentUserId, List<MobileCargaPreparada> items, CargaPreparadaFragment.OnListFragmentInteractionListener listener) {
         // The list is stored as given, not copied, so changes made by the caller show after the
-        // adapter is notified.
+        // adapter is notified. With the filter on, see setSoloUsuarioActual.
         mValues = items;
+        mVisibles = items;
         mListener = listener;
         this.currentUserId = currentUserId;
     }
@@ -49,13 +61,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        MobileCargaPreparada preparada = mValues.get(position);
+        MobileCargaPreparada preparada = mVisibles.get(position);
         holder.mItem = preparada;
         holder.mUserView.setText(preparada.Mobile_User.Descripcion);
         holder.mContentView.setText(preparada.FechaGeneracion.toLongDateTime());
 
         // marcar la carga del usuario actual
-        if (currentUserId.equals(preparada.Mobile_User.Mobile_User_Id)) {
+        if (esDelUsuarioActual(preparada)) {
             holder.mSelectedView.setVisibility(View.VISIBLE);
         } else {
             holder.mSelectedView.setVisibility(View.INVISIBLE);
@@ -78,7 +90,43 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mVisibles.size();
+    }
+
+    /**
+     * Shows only the items of the current user, or all of them again. It is off at first.
+     * The rows are worked out in this call, so after changing the list while the filter is on,
+     * call it again with true instead of notifying the adapter.
+     */
+    public void setSoloUsuarioActual(boolean soloUsuarioActual) {
+        mSoloUsuarioActual = soloUsuarioActual;
+        if (soloUsuarioActual) {
+            mVisibles = filtrarUsuarioActual();
+        } else {
+            mVisibles = mValues;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloUsuarioActual() {
+        return mSoloUsuarioActual;
+    }
+
+    /**
+     * Returns a new list with the current user's items, in the order of the full list.
+     */
+    private List<MobileCargaPreparada> filtrarUsuarioActual() {
+        List<MobileCargaPreparada> propias = new ArrayList<>();
+        for (MobileCargaPreparada preparada : mValues) {
+            if (esDelUsuarioActual(preparada)) {
+                propias.add(preparada);
+            }
+        }
+        return propias;
+    }
+
+    private boolean esDelUsuarioActual(MobileCargaPreparada preparada) {
+        return currentUserId.equals(preparada.Mobile_User.Mobile_User_Id);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
